Every test in the GoodsCompare suite repeats the same steps by hand: fetch the next started intent from the shadow activity, compare its package, compare its data string against the goods URL, and idle the main looper through a long shadow chain. The explanation that reading the next started intent consumes it sits in only one test, and the "nothing started" check is spelled out twice. The suite should state each outcome once, with that rule documented in one place. No test should check less than it does now, so new page types can be covered without copying the same assertions again.

Three of the four tests end the same way. Each calls `shadowOf(activity).getNextStartedActivity()`, stores the result in a local `Intent opened`, and compares `opened.getPackage()` and `opened.getDataString()` against a package constant and `URL`. The browser fallback test does the same with `assertNull(opened.getPackage())` in place of a package constant. Two tests also assert that nothing started by wrapping the same shadow call in `assertNull`. Both JD tests reach through `shadowOf(Looper.getMainLooper()).idle()` to let the delayed open run. The comment saying that reading the next started intent removes it sits inside the Taobao test only, yet the JD dialog test depends on that rule more than any other: it first checks that no activity has started, then expects the JD intent after idling.

I want three small helpers next to `install` and `goodsCompare`, which already hold the shared setup. `assertOpenedUrl(String packageName)` takes the next started intent, asserts its package equals the argument and its data string equals `URL`, and returns the intent so a caller can check more. `assertNothingStarted()` wraps the null check. `idleMainLooper()` wraps the looper idle. The consuming-read comment moves into the Javadoc of `assertOpenedUrl`, because that helper is where the rule applies.

The code already suggests another option: a single helper that also checks the action is `ACTION_VIEW` in every case. I don't take it. Only the fallback test asserts the action today, and nothing in these tests says the package-targeted intents carry that action. Adding the check everywhere would turn a cleanup into a new claim about the plugin. Returning the intent keeps the action check where it is now. Passing `null` as the expected package covers the fallback test, because `assertEquals(null, opened.getPackage())` is the same check as the `assertNull` it replaces. The comment about any app being allowed to take the URL stays beside that call.

I leave the single `runOneTask()` call inline. It appears once, and its comment explains why only the first queued task runs there. A helper would only move that explanation away from the assertions that depend on it. The comment still refers to "the idle below", which remains true once that line becomes `idleMainLooper()`.

All existing checks stay. The Taobao test still asserts `ok()`, the "成功了啊" message, `TAOBAO` as the package and `URL` as the data. The empty-URL test still asserts `ok()` is false, the exact "Expected one non-empty string argument." message, and that nothing started. The dialog test still asserts the dialog shows its message, that nothing starts before idling, that the dialog is closed after idling, and that the JD package and URL are used. The fallback test still checks action, data and the missing package.

Two examples. If the plugin sends the fallback intent with package "com.jingdong.app.mall", the current lines pass the action and data checks and then fail at `assertNull(opened.getPackage())`. With the helper, the failure is `assertEquals(null, "com.jingdong.app.mall")` inside `assertOpenedUrl(null)`. It is still a failure with both values named, just reported one step earlier, because the package is compared before the data. If the Taobao path starts an intent with data "https://item.shop.example/goods?id=43", the current code and the helper both fail on the data comparison against `URL`. In both, the package is compared first, and that passes for `TAOBAO`.

One edge case: when no activity starts, `assertOpenedUrl` throws a NullPointerException on `opened.getPackage()`, just as the inline code does today. The tests behave no worse on that path, and the stack trace now points into a helper whose name says what was expected.

Nothing outside the class changes. The helpers are private, the constants and the `Shell` rule usage are untouched, and no new imports are needed because `Intent`, `Looper` and `shadowOf` are already imported. A later page type only needs `goodsCompare`, one looper call if it is delayed, and one `assertOpenedUrl` call.

@@ -64,16 +64,33 @@
         return answers;
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the goods URL in the given package,
+     * or in no particular package when packageName is null. Reading the next started intent
+     * removes it, so a later call sees only newer starts.
+     */
+    private Intent assertOpenedUrl(String packageName) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(packageName, opened.getPackage());
+        assertEquals(URL, opened.getDataString());
+        return opened;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void taobaoPageOpensTheGoodsInTheTaobaoAppAndAnswersSuccess() throws Exception {
         install(TAOBAO);
         Plugins.Answers answers = goodsCompare("1", URL);
         assertTrue(answers.ok());
         assertEquals("成功了啊", answers.message());
-        // Reading the next started intent removes it, so a later call sees only newer starts.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TAOBAO, opened.getPackage());
-        assertEquals(URL, opened.getDataString());
+        assertOpenedUrl(TAOBAO);
     }
 
     @Test
@@ -82,7 +99,7 @@
         Plugins.Answers answers = goodsCompare("1", "");
         assertFalse(answers.ok());
         assertEquals("Expected one non-empty string argument.", answers.message());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -95,24 +112,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("正在跳转到京东App，请稍侯", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JD, opened.getPackage());
-        assertEquals(URL, opened.getDataString());
+        assertOpenedUrl(JD);
     }
 
     @Test
     public void jdPageFallsBackToABrowserViewWhenTheJdAppIsMissing() throws Exception {
         // Nothing is installed, so the package that page type "0" prefers is missing.
         goodsCompare("0", URL);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        idleMainLooper();
+        // With no package set, any app that can view the URL may take it.
+        Intent opened = assertOpenedUrl(null);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(URL, opened.getDataString());
-        // With no package set, any app that can view the URL may take it.
-        assertNull(opened.getPackage());
     }
 }
